Today a swipe and a tap on the delete button removes any conversation row, including the fixed notice rows: team, shop, sensitive, new friends, work and system notices. Those rows are the only way into their notice screens from the conversation list, so deleting one by accident takes that entry point away. Notice rows should refuse deletion with a short toast and close the swiped row. Ordinary group and private rows should delete exactly as they do now. Tapping a notice row should still open the same screen it opens today.

The delete handler bound to `bt_del` does no check at all. It calls `RongIM.getInstance().removeConversation` with the row's type and target ID. If the call succeeds, it scrolls the row back with `itemView.scrollTo(0,0)`, and it ignores errors. So every row, whatever its target, can be removed from the list with one tap once it has been swiped open.

The open handler on `message_list_relayout` already treats six target IDs as special. These are the team, shop, sensitive, new-friend, work and system notice IDs, written as string literals. Each one clears unread status, starts its own activity and returns before the group and private permission checks. These rows are not chats. They are doorways to notice screens. Removing one through `bt_del` leaves the user with no row to tap until the server probably pushes a new notice to that target. That is the gap I want to close.

To refuse deletion for these rows, the delete handler has to know the same six IDs the open handler knows. The quickest route is to paste the six literals again into a second set of `equals` checks in the delete handler. Then the list of notice IDs would live in two places. Any new notice type would have to be added twice, and if only one place were updated, a row could open a notice screen and still be deletable. So I want the IDs named once, as constants, with a list of them that both handlers use.

With named constants, the six copies of the open branch become hard to defend. They differ only in which activity they start, plus the extra `noticetype` set to `system` for the system ID. Their callback bodies are empty and identical. I move the choice of screen into a private helper, `getNoticeIntent`. It returns the intent for a notice ID, or null for any other target. The open handler then asks for that intent. If it is not null, it runs the same `clearMessagesUnreadStatus` call once, starts the intent and returns. This shrinks the open handler, and it also makes `getNoticeIntent` the one place a new notice row's screen would be chosen.

The helper keeps the old order of checks: team, shop, sensitive, new friends, work, system. It compares with `targetID.equals(constant)` as the old branches did. So a null target behaves as before rather than quietly taking a new path. For the system ID, it still builds a `ShopNoticeActivity` intent with `noticetype` set to `system`, and the comment explaining that reuse moves along with it. The shop ID still gets a plain `ShopNoticeActivity` intent with no extra. The other IDs map to `TeamNoticeActivity`, `SensiticeActivity`, `FriendAddActivity` and `WorkNoticeActivity` exactly as now.

In the open handler, the steps stay in the same order. `selsectedID` is still written before anything else. The unread clear is still issued without waiting for its result, and the activity is still started right after it. The early return still keeps notice rows away from `canImTeamToTalk` and `getIsAbleChat`. I keep the comment that said the clear call is not awaited, since that remains true of the single remaining call.

For the delete side, I add a second small helper, `isNoticeTarget`, backed by a `NOTICE_IDS` list built with `Arrays.asList` from the six constants. I could have called `getNoticeIntent(targetID) != null` instead. That would build an intent just to throw it away, and it would tie "cannot be deleted" to "has a screen" in a way that is harder to read. A plain membership test says what it means. `List.contains` is also null-safe, which suits a guard that runs before the RongIM call. This needs imports of `java.util.Arrays` and `java.util.List`.

The guard sits at the top of the `bt_del` click handler. It reads the target ID once. If the ID is a notice ID, it shows `RxToast.showToast("该通知不能删除")`, scrolls the row back with `itemView.scrollTo(0,0)` and returns without calling RongIM. The scroll matters. Without it, the row would stay swiped open with the delete button showing, and the user might tap again, thinking the tap was missed. For all other rows, the handler goes on to `removeConversation` with the same conversation type and the same target ID as before. It only uses the local variable instead of calling `getConversationTargetId()` a second time. The success and error callbacks are untouched.

Here is one example. Take a swiped row whose target is the team notice ID starting `3d6ee479`. Today, tapping `bt_del` removes that conversation from RongIM, and on success the row offset resets, leaving no team notice row. With the change, the tap shows the toast, resets the offset straight away, and the conversation stays. Tapping that row's body, today and after the change, clears unread status and starts `TeamNoticeActivity`.

A second example is a private row with some friend's ID. Today and after the change, `bt_del` removes the conversation, and tapping the body builds the `firendId` body and calls `getIsAbleChat`. The system notice ID, tapped on its body, still opens `ShopNoticeActivity` with `noticetype` equal to `system`. Its delete button now refuses, like the other five.

I leave the pin handler alone. Pinning a notice row changes nothing about whether it can be reached, and a user may well want the team notices at the top. I also do not block notice rows from the group removal in `onSuccess`. That path only runs after a group permission check, and notice rows never reach it because of the early return. `selsectedID`, `onSuccess` and `onFail` keep their current behaviour.

The class comment at the top describes the three handlers. It needs one more sentence saying that delete refuses the fixed notice rows, so the comment does not imply every row can be deleted. The constants get a short doc saying both handlers use them. The two helpers get one-line docs saying what they return.

A test should check three things about deletion. For each of the six notice IDs, a `bt_del` tap never calls `removeConversation`, shows the toast and resets the row's scroll. For an ordinary group or private ID, `removeConversation` is still called with the row's own type and ID. For opening rows, each notice ID should still start the same activity class as before, and only the system ID should carry the `noticetype` extra. A non-notice group row should still reach `canImTeamToTalk` with its ID stored in `selsectedID`.

Nothing changes for the fragment that builds this adapter with its context. The constructor is the same, and no public or protected member is renamed or removed. Nothing sent to the backend changes either: the pin payloads, the `firendId` request body and the permission calls stay as they are.

@@ -5,7 +5,8 @@
  * fixed target IDs straight to their notice screens after asking RongIM to clear unread status.
  * Other group and private rows first ask the server, through mainHomePresenter, whether chat is
  * allowed, and the reply lands in onSuccess, which opens the chat for the ID stored in selsectedID
- * at tap time.
+ * at tap time. Deleting works for every row except the fixed notice rows, which stay in the list
+ * so that their notice screens remain reachable.
  */
 package com.td.erp.adapter;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PersonConversationAdapter extends ConversationListAdapter implements BaseView {
 
     /**
@@ -44,6 +48,19 @@
      */
     Context context;
     MainHomePresenter mainHomePresenter;
+
+    /**
+     * Fixed target IDs of the notice rows. Both the open handler and the delete handler rely on
+     * them: these rows open their own notice screens and cannot be deleted.
+     */
+    private static final String TEAM_NOTICE_ID = "3d6ee479-faf3-11e9-824d-14187732fd4f";//团队消息ID
+    private static final String SHOP_NOTICE_ID = "dbd6cba9-012b-11ea-824d-14187732fd4f";//商店消息ID
+    private static final String SENSITIVE_NOTICE_ID = "a67ed4b4-0459-11ea-824d-14187732fd4f";//敏感消息ID
+    private static final String FRIEND_NOTICE_ID = "000e1c6d-09ac-11ea-824d-14187732fd4f";//新的朋友消息ID
+    private static final String WORK_NOTICE_ID = "c922371b-0789-11ea-824d-14187732fd4f";//工作消息ID
+    private static final String SYSTEM_NOTICE_ID = "98cebf22-f952-11e9-824d-14187732fd4f";//系统消息ID
+    private static final List<String> NOTICE_IDS = Arrays.asList(TEAM_NOTICE_ID, SHOP_NOTICE_ID,
+            SENSITIVE_NOTICE_ID, FRIEND_NOTICE_ID, WORK_NOTICE_ID, SYSTEM_NOTICE_ID);
     public PersonConversationAdapter(Context context) {
         super(context);
         this.context = context;
@@ -118,10 +135,11 @@
                 // Stored before any branch so a later permission reply in onSuccess knows which
                 // conversation it refers to.
                 selsectedID = targetID;
-                // Each fixed target ID below is handled the same way: clear unread status, open
-                // its own screen, then return before the group and private checks. The clear call
-                // is not awaited, so the screen opens whatever its result.
-                if (targetID.equals("3d6ee479-faf3-11e9-824d-14187732fd4f")) {//团队消息ID
+                // Every fixed notice ID is handled the same way: clear unread status, open its own
+                // screen, then return before the group and private checks. The clear call is not
+                // awaited, so the screen opens whatever its result.
+                Intent noticeIntent = getNoticeIntent(targetID);
+                if (noticeIntent != null) {
                     RongIM.getInstance().clearMessagesUnreadStatus(type, targetID, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
@@ -133,86 +151,7 @@
 
                         }
                     });
-                    context.startActivity(new Intent(context,TeamNoticeActivity.class));
-                    return;
-                }
-                if (targetID.equals("dbd6cba9-012b-11ea-824d-14187732fd4f")) {//商店消息ID
-                    RongIM.getInstance().clearMessagesUnreadStatus(type, targetID, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                    context.startActivity(new Intent(context,ShopNoticeActivity.class));
-                    return;
-                }
-                if (targetID.equals("a67ed4b4-0459-11ea-824d-14187732fd4f")) {//敏感消息ID
-                    RongIM.getInstance().clearMessagesUnreadStatus(type, targetID, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                    context.startActivity(new Intent(context,SensiticeActivity.class));
-                    return;
-                }
-                if (targetID.equals("000e1c6d-09ac-11ea-824d-14187732fd4f")) {//新的朋友消息ID
-                    RongIM.getInstance().clearMessagesUnreadStatus(type, targetID, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                    context.startActivity(new Intent(context,FriendAddActivity.class));
-                    return;
-                }
-                if (targetID.equals("c922371b-0789-11ea-824d-14187732fd4f")) {//工作消息ID
-                    RongIM.getInstance().clearMessagesUnreadStatus(type, targetID, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                    context.startActivity(new Intent(context,WorkNoticeActivity.class));
-                    return;
-                }
-                if (targetID.equals("98cebf22-f952-11e9-824d-14187732fd4f")) {//系统消息ID
-                    RongIM.getInstance().clearMessagesUnreadStatus(type, targetID, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                    // The system ID reuses ShopNoticeActivity, told apart from the shop ID only by
-                    // the "noticetype" extra set to "system".
-                    Intent intent = new Intent(context,ShopNoticeActivity.class);
-                    intent.putExtra("noticetype","system");
-                    context.startActivity(intent);
+                    context.startActivity(noticeIntent);
                     return;
                 }
                 // Only GROUP and PRIVATE rows go on to a permission check; any other type falls
@@ -243,9 +182,17 @@
         itemView.findViewById(R.id.bt_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the conversation through RongIM; the row's offset is reset only when
-                // removal succeeds, and errors are ignored.
-                RongIM.getInstance().removeConversation(data.getConversationType(), data.getConversationTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                String targetID = data.getConversationTargetId();
+                // Notice rows are the only way into their notice screens, so they are never
+                // removed: the row closes and a toast says why nothing happened.
+                if (isNoticeTarget(targetID)) {//通知会话不能删除
+                    RxToast.showToast("该通知不能删除");
+                    itemView.scrollTo(0,0);
+                    return;
+                }
+                // Removes any other conversation through RongIM; the row's offset is reset only
+                // when removal succeeds, and errors are ignored.
+                RongIM.getInstance().removeConversation(data.getConversationType(), targetID, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         itemView.scrollTo(0,0);
@@ -314,4 +261,41 @@
     @Override
     public void onFail(String msg) { }
 
+    /**
+     * Tells whether a target ID is one of the fixed notice IDs, whose rows cannot be deleted.
+     */
+    private boolean isNoticeTarget(String targetID) {
+        return NOTICE_IDS.contains(targetID);
+    }
+
+    /**
+     * Returns the screen a notice row opens, or null when the target ID is not a notice ID and
+     * the row goes on to the group or private checks.
+     */
+    private Intent getNoticeIntent(String targetID) {
+        if (targetID.equals(TEAM_NOTICE_ID)) {//团队消息
+            return new Intent(context,TeamNoticeActivity.class);
+        }
+        if (targetID.equals(SHOP_NOTICE_ID)) {//商店消息
+            return new Intent(context,ShopNoticeActivity.class);
+        }
+        if (targetID.equals(SENSITIVE_NOTICE_ID)) {//敏感消息
+            return new Intent(context,SensiticeActivity.class);
+        }
+        if (targetID.equals(FRIEND_NOTICE_ID)) {//新的朋友消息
+            return new Intent(context,FriendAddActivity.class);
+        }
+        if (targetID.equals(WORK_NOTICE_ID)) {//工作消息
+            return new Intent(context,WorkNoticeActivity.class);
+        }
+        if (targetID.equals(SYSTEM_NOTICE_ID)) {//系统消息
+            // The system ID reuses ShopNoticeActivity, told apart from the shop ID only by the
+            // "noticetype" extra set to "system".
+            Intent intent = new Intent(context,ShopNoticeActivity.class);
+            intent.putExtra("noticetype","system");
+            return intent;
+        }
+        return null;
+    }
+
 }
